The province search params keep whatever reach-code list the caller hands in, by reference. If the caller later changes that list, the params object's equality and hash change with it, so an instance stored as a map key or compared later can silently stop matching. The codes are used only for membership, yet two searches that differ only in code order or repeated codes count as different. Null codes and zero or negative radii are accepted without complaint. The params should own a stable set of codes, compare them regardless of order or repeats, offer a fast membership check, and reject null codes and non-positive radii at construction.

Today the constructor checks that the reach-code list itself is not null and then stores the caller's reference directly in `provinceReachCodes`. The field's own comment admits the consequence: changing that list after construction changes this object's equality and hash. The object is described as an immutable value, but one of its six fields is shared mutable state that it does not control. It also accepts any element inside the list, including null, and any int as `radius`.

The use case consumes these params as a filter. It reads `country`, `provinceName`, `apiKey`, `language` and `radius` to drive the search, and it calls `params.provinceReachCodes.contains(it)` on each result. The reach codes therefore act as a set. Order means nothing to that check, and neither does how often a code repeats. Under the current `equals`, though, the list is compared under the `List.equals` contract, element by element and in order, and `hashCode` takes the list's order-sensitive hash. So the identity of the value rests on details that make no difference to what it is used for.

I want to fix this inside the class rather than ask every caller to copy and sort. The constructor will walk the incoming list once and build a `LinkedHashSet`. That drops duplicates and keeps each code in the order it first appeared. While walking, it throws `IllegalArgumentException` on a null element, because a null code can never match a real result and is almost certainly a caller bug. From that set I build two views: an unmodifiable `ArrayList` copy assigned to the existing public `provinceReachCodes` field, and an unmodifiable set kept in a new private field `reachCodeSet`. The public field keeps its name and its `List<String>` type, so the use case still compiles, and its `contains` call returns the same answer for every code.

I considered sorting the list so that plain `List.equals` would become order-insensitive. That would lose the caller's first-seen order, which `toString` and anyone iterating the list would otherwise keep, and it still leaves membership as a linear scan. Holding a set beside the list gives order-insensitive equality for free through `Set.equals` and `Set.hashCode`, the latter being a sum of element hashes. It also lets me add a public `containsReachCode` that answers membership in constant time. The use case can move to it later. Its current `contains` call keeps working either way.

`equals` now compares `reachCodeSet` instead of the list, and `hashCode` feeds the set's hash into the same position in the chain where the list's hash used to go. Both read the same field, so the two methods agree: equal sets have equal hashes. The surrounding arithmetic does not change. The fields still contribute in the same order with the same multiply by 31, and `radius` is still added last without a multiply. The comment's worked example, where every other field contributes 0 and radius is 10, still gives 10. The set field is never null after construction, so the hash no longer needs a null branch for it.

The radius gets a simple guard: a value below 1 throws `IllegalArgumentException` with the offending value in the message. A search radius of zero or less probably yields nothing, or an error from the remote service, and failing at construction points at the real culprit. Positive radii, which are what callers rightly pass, behave exactly as before. `language` stays unchecked, as the header says today, since a missing language presumably means "use the default".

Take one example. A caller passes codes ["A", "B", "A"], radius 10. Another passes ["B", "A"], radius 10, with the other fields identical. Today the two instances are unequal, because the lists differ in length and order, and their hashes almost surely differ too. With the new constructor, the first instance stores `provinceReachCodes` as ["A", "B"] and the second as ["B", "A"]. Both hold the set {A, B}, so `equals` returns true and `hashCode` matches. `toString` still prints each stored list, so two equal instances can print their codes in different orders. I accept that: the text is for humans, and I document it in the header.

A second example covers aliasing. A caller builds a mutable list ["X"], constructs the params, then adds "Y" to the list. Today the params now report codes ["X", "Y"], and their hash has moved under any map that holds them. With the copy, the params keep ["X"] and an unchanged hash. Passing ["X", null] or radius 0 throws at construction instead of slipping through.

One behaviour change reaches callers directly. `provinceReachCodes` is now unmodifiable, so any code that mutates the list through the params will get `UnsupportedOperationException`. The use case only reads it, and mutating a params object's inputs would be odd, so I expect nothing else probably does; that still has to be checked across the rest of the program. An empty input list stays allowed and yields an empty set. It matches nothing, just as an empty list matches nothing now.

The header comment and the field comments describe the old contract: the caller's list is stored by reference, and list contents and order decide equality. They have to be rewritten to say that the codes are copied and deduplicated, that equality treats them as a set, and that radius must be positive. I also need imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Mutating the source list after construction must not affect the stored codes, `equals` or `hashCode`. Instances whose codes differ only in order or in duplicates must be equal and hash alike. Instances with different code sets must stay unequal. The stored list must keep first-seen order without duplicates and must reject modification. A null element and radii of 0 and -1 must throw `IllegalArgumentException`, while radius 1 is accepted. `containsReachCode` must return true for a stored code and false for a null or unknown one.

@@ -1,13 +1,19 @@
 /*
  * Holds the inputs for a heating fuel distributor search by province as an immutable value. It
- * carries a province name, the province's reach codes, a language and an int radius. The
- * constructor throws on a null key, country, province name or reach-code list, and leaves language
- * unchecked. equals, hashCode and toString all cover the six fields, so the list's contents and
- * order decide equality.
+ * carries a province name, the province's reach codes, a language and a positive int radius. The
+ * constructor throws on a null key, country, province name or reach-code list, on a null reach
+ * code and on a radius below 1, and leaves language unchecked. The reach codes are copied, with
+ * duplicates dropped, so later changes to the caller's list do not leak in. equals and hashCode
+ * treat the codes as a set, so neither order nor repeats decide equality; toString prints the
+ * stored list.
  */
 package app.distributor.params.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,13 +32,18 @@
     public final String country;
     public final String provinceName;
     /**
-     * The constructor stores the caller's list reference without copying it. Changing that list
-     * after construction changes this object's equality and hash.
+     * An unmodifiable copy of the caller's reach codes with duplicates dropped, in the order each
+     * code first appeared. Changing the caller's list after construction has no effect here.
      */
     public final List<String> provinceReachCodes;
+    /**
+     * The same codes as a set, used for lookups and for order-insensitive equality and hashing.
+     */
+    private final Set<String> reachCodeSet;
     public final String language;
     /**
-     * Primitive, so a radius is always present. It is added to the hash last, without a multiply.
+     * Primitive, so a radius is always present, and always positive. It is added to the hash last,
+     * without a multiply.
      */
     public final int radius;
 
@@ -42,12 +53,31 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(provinceName, "provinceName");
         Intrinsics.checkNotNullParameter(provinceReachCodes, "provinceReachCodes");
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String code : provinceReachCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("provinceReachCodes must not contain null");
+            }
+            codeSet.add(code);
+        }
         this.apiKey = googleApiKey;
         this.country = country;
         this.provinceName = provinceName;
-        this.provinceReachCodes = provinceReachCodes;
+        this.provinceReachCodes = Collections.unmodifiableList(new ArrayList<String>(codeSet));
+        this.reachCodeSet = Collections.unmodifiableSet(codeSet);
         this.language = language;
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether the given reach code belongs to this province. Runs in constant time, unlike a
+     * scan of provinceReachCodes.
+     */
+    public boolean containsReachCode(String reachCode) {
+        return reachCode != null && this.reachCodeSet.contains(reachCode);
     }
 
     @Override
@@ -56,9 +86,9 @@
             return true;
         } else if (other instanceof HeatingFuelDistributorsFromProvinceParams) {
             HeatingFuelDistributorsFromProvinceParams params = (HeatingFuelDistributorsFromProvinceParams) other;
-            // The reach codes are compared under the List.equals contract, so they must match in
-            // both elements and order. Two nulls in language count as equal.
-            return Intrinsics.areEqual(this.apiKey, params.apiKey) && Intrinsics.areEqual(this.country, params.country) && Intrinsics.areEqual(this.provinceName, params.provinceName) && Intrinsics.areEqual(this.provinceReachCodes, params.provinceReachCodes) && Intrinsics.areEqual(this.language, params.language) && this.radius == params.radius;
+            // The reach codes are compared as sets, so order and repeats in the caller's input do
+            // not matter. Two nulls in language count as equal.
+            return Intrinsics.areEqual(this.apiKey, params.apiKey) && Intrinsics.areEqual(this.country, params.country) && Intrinsics.areEqual(this.provinceName, params.provinceName) && Intrinsics.areEqual(this.reachCodeSet, params.reachCodeSet) && Intrinsics.areEqual(this.language, params.language) && this.radius == params.radius;
         } else {
             return false;
         }
@@ -75,11 +105,11 @@
         value = this.provinceName;
         fieldHash = value != null ? value.hashCode() : 0;
         result = (result + fieldHash) * 31;
-        // The list contributes its order-sensitive hash, which keeps hashCode consistent with
-        // equals. For example, if every other field contributed 0 and radius were 10, the hash
-        // would be 10.
-        List<String> codes = this.provinceReachCodes;
-        fieldHash = codes != null ? codes.hashCode() : 0;
+        // The code set contributes its order-insensitive hash, which keeps hashCode consistent
+        // with equals. For example, if every other field contributed 0 and radius were 10, the
+        // hash would be 10.
+        Set<String> codes = this.reachCodeSet;
+        fieldHash = codes.hashCode();
         result = (result + fieldHash) * 31;
         value = this.language;
         fieldHash = value != null ? value.hashCode() : 0;
